Absence rows treat their periods as an ordered list whenever two rows are compared. The same periods listed in a different order give a different identity string and are reported as different contents. For kinds of absence rows where period order carries no meaning, this makes the list treat an unchanged row as replaced and redraw it. Subclasses should be able to declare that period order does not matter, so that identity and content comparison ignore it. Every existing row must keep today's ordered behaviour unless it opts in.

Today `comparableId` joins the string form of `typeLabel()` with each period's `comparableId`, in list order, using `_` as the separator. `areContentsTheSame` first checks that the label text matches null-safely and that both rows have the same number of periods. It then runs `IntStream.range(0, periods().size())` and compares each period with the one at the same position in the other row. The comment there already says it plainly: the same periods in another order do not match. Both comparisons depend on order, and a subclass has no way to say that its periods are really a set.

That matters because the row list diffs on these two methods. Take a row labelled L with period ids a and b, and a later snapshot where the same periods arrive as b then a. Today the first gives `L_a_b` and the second `L_b_a`, so the list sees a different item. Even if the ids matched, `areContentsTheSame` would compare a with b at position 0 and, as long as those two periods differ, return false. Whatever builds the rows probably does not promise a stable period order for every kind of absence, so a row can flicker or animate as new although nothing about it changed.

I want an opt-in switch, not a new default. I'll add a protected `isPeriodOrderSignificant()` that returns true, so every current subclass, and the base builder class, keeps exactly today's results. A subclass that returns false gets both comparisons made order-insensitive together. That pairing is important: if only the id ignored order, the two rows would count as the same item and then fail the content check, which is a redraw anyway. The other approach the code hints at is sorting `periods()` itself. I reject that because the binding code reads `periods()` to lay out the row, and reordering what it displays is not what's being asked.

For the id, I'll build a `Stream<String>` of period ids and call `sorted()` on it only when order is not significant, then join as before. With the switch off, a/b and b/a both give `L_a_b`. With the switch on, which is the default, a/b still gives `L_a_b` and b/a still gives `L_b_a`. Rows with no periods still give `L_` either way, and the label part keeps using the label object's string form, unchanged. `comparableId` is declared non-null here, so sorting the period ids should not meet a null, though that depends on the period class honouring the same contract.

For contents, I'll turn the single chained boolean into early returns. Label text and period count are checked first, exactly as now. If order matters, the same positional `IntStream` match runs. If not, a private helper copies the other row's periods into an `ArrayList`. For each of this row's periods it removes the first remaining one whose contents match, and it fails as soon as none is left to match. Removing matched entries handles duplicates correctly: two identical periods against one identical and one different must not match. The earlier count check guarantees nothing is left over on success. The greedy first match is only right if the period `areContentsTheSame` behaves like an equivalence, which is probably the case for these value-like view models but is worth checking.

The switch is read from the receiver only. When two rows of different subclasses disagree about it, the answer can depend on which one is asked. In practice both rows in one list slot come from the same controller and the same subclass, so I accept that rather than complicate the check. Two imports are needed, `ArrayList` and `Stream`. The class header comment and the two inline comments describing ordered comparison have to be corrected to mention the exception.

A test should pin down four things. With the default, b/a against a/b still differs in both id and contents. With the switch off, the same pair gives equal ids and equal contents. Duplicated periods against a mix of one duplicate and one other period still compare as different. A different period count is rejected before any matching happens.

@@ -2,7 +2,8 @@
  * Defines the abstract absence row: a type label, an ordered list of period rows, a disclosure
  * image and an optional tap action, plus how two rows are compared. comparableId builds an
  * identity string from the label and the periods' own ids, and areContentsTheSame compares label
- * text and each period in order.
+ * text and each period in order. Subclasses whose periods have no meaningful order can make both
+ * comparisons ignore period order.
  */
 package ca.quavavia.mozaik.portail.viewmodel.absences;
 
@@ -15,9 +16,11 @@
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,15 +35,28 @@
     @Nullable
     public abstract Action getTapAction();
 
+    /**
+     * Whether the order of {@link #periods()} is significant when comparing two rows. Subclasses
+     * whose periods have no meaningful order can return false so that the same periods listed in
+     * another order give the same comparableId and are reported as having the same contents.
+     */
+    protected boolean isPeriodOrderSignificant() {
+        return true;
+    }
+
     @Nonnull
     @Override
     public String comparableId() {
         // Uses the type label object's string form, not its text, followed by each period's
         // comparableId; a label rendering as L with period ids a and b gives L_a_b, and no periods
-        // gives L_.
-        return typeLabel() + "_" + periods().stream()
-            .map(ComparableViewModel::comparableId)
-            .collect(Collectors.joining("_"));
+        // gives L_. When period order is not significant the period ids are sorted first, so
+        // period ids b and a also give L_a_b.
+        Stream<String> periodIds = periods().stream()
+            .map(ComparableViewModel::comparableId);
+        if (!isPeriodOrderSignificant()) {
+            periodIds = periodIds.sorted();
+        }
+        return typeLabel() + "_" + periodIds.collect(Collectors.joining("_"));
     }
 
     @Override
@@ -52,12 +68,37 @@
         AbsencesItemViewModel model = (AbsencesItemViewModel)viewModel;
         // Label text is compared null-safely, and period counts are checked before the pairwise
         // match so get(position) on the other list stays in range; periods are compared by
-        // position, so the same periods in another order do not match.
-        return
-                SCRATCHObjectUtils.nullSafeObjectEquals(model.typeLabel().getText(), typeLabel().getText()) &&
-                SCRATCHCollectionUtils.safeItemCount(periods()) == SCRATCHCollectionUtils.safeItemCount(model.periods()) &&
-                IntStream.range(0, periods().size()).allMatch(position -> {
-                    return periods().get(position).areContentsTheSame(model.periods().get(position));
-                });
+        // position, so the same periods in another order do not match, unless this row declares
+        // period order not significant.
+        if (!SCRATCHObjectUtils.nullSafeObjectEquals(model.typeLabel().getText(), typeLabel().getText()) ||
+                SCRATCHCollectionUtils.safeItemCount(periods()) != SCRATCHCollectionUtils.safeItemCount(model.periods())) {
+            return false;
+        }
+        if (!isPeriodOrderSignificant()) {
+            return periodsMatchInAnyOrder(model.periods());
+        }
+        return IntStream.range(0, periods().size()).allMatch(position -> {
+            return periods().get(position).areContentsTheSame(model.periods().get(position));
+        });
+    }
+
+    // Each period of this row must match a distinct period of the other row; counts are already
+    // known to be equal, so no period of the other row is left over when this returns true.
+    private boolean periodsMatchInAnyOrder(@Nonnull List<AbsencesItemPeriodViewModel> otherPeriods) {
+        List<AbsencesItemPeriodViewModel> unmatched = new ArrayList<>(otherPeriods);
+        for (AbsencesItemPeriodViewModel period : periods()) {
+            int matchIndex = -1;
+            for (int index = 0; index < unmatched.size(); index++) {
+                if (period.areContentsTheSame(unmatched.get(index))) {
+                    matchIndex = index;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                return false;
+            }
+            unmatched.remove(matchIndex);
+        }
+        return true;
     }
 }
